Image widgets carry alt text in their JSON, but the view built from an image widget never passes it on to accessibility services. A screen reader user lands on an unlabelled, clickable picture, even when the content author wrote a description. The alt text should be announced. A picture with neither alt text nor any action should be skipped as decorative. A picture that triggers an action should be presented as a button, and one without an action should not be offered as something to activate. Touch handling and the JSON written back must stay as they are.

The alt text is read from Content and Attributes into altText, and the header says that toJson writes it back under Content. Nothing between those two steps gives it to the view. createView builds a ShapeableImageView, loads the picture and sets a click listener, but it never sets contentDescription. For a screen reader, the one piece of text that describes the picture might as well not exist.

The click listener makes this worse. Calling setOnClickListener on a view also makes it clickable, and the listener is set on every image, whether or not an action was found. The callback is then invoked with action, which may be null. To an accessibility service, a purely ornamental picture therefore looks like an unlabelled control that can be activated.

So three facts have to reach the accessibility layer: what the picture shows, whether it matters at all, and whether tapping it leads anywhere. The first comes from altText. The third comes from the resolved action, which is already a local value in createView. The second follows from the other two, because a picture with no description and no action offers nothing to a screen reader user.

I could set contentDescription to altText in a single line and stop there. That would fix the labelled case, but ornamental pictures would remain as unlabelled stops. It would also leave the misleading offer to activate a picture that has no action. Since the view is created here and the action is resolved here, this is the right place to settle all three.

Another option is to set the click listener only when there is an action. That would give the right accessibility state for free, but it changes touch behaviour: today the callback receives null for such a tap, and a host may probably rely on that, for example to count taps. I prefer to leave the listener alone and correct only what accessibility services are told. An AccessibilityDelegate does exactly this, because it lets the view fill in its AccessibilityNodeInfo first and then adjusts the result.

With an action, the delegate reports the class name of Button, so a service can announce the picture as a button. Without an action, it sets isClickable to false on the node and removes ACTION_CLICK. Only the node info changes, so the view itself stays clickable. The same class name goes into accessibility events, because a service may read the role from either the node or the event, and the two should agree.

The label needs a little cleaning. Alt text may contain line breaks or runs of spaces, so I trim it and collapse each run of whitespace to one space. A blank result becomes null. This matters because optString gives an empty string when Attributes exists without an alt key, while null appears only when Content or Attributes is missing. Both cases mean that there is no description, and they should behave the same.

altText is a var, so the label has to be a getter and not a value computed at construction. If some code replaces altText before createView runs, the new text is then the one announced. A change made after the view exists does not reach it. I accept that, because createView is a one-time builder. The cleaned label is never assigned back to altText, so the stored text keeps its original whitespace.

Take an image whose alt is "Summer", a line break, two spaces and "sale", and whose action is not null. At present contentDescription stays null, and the node describes a clickable image with no name. With the new code contentDescription is "Summer sale", importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES, and the node's class name is android.widget.Button. A tap still calls onResult with the same action.

Now take an image with an empty alt and no action on itself or any parent. At present it is a clickable view without a label, so a screen reader can stop on it and has nothing to say. With the new code the label is null and hasAction is false, so the view gets IMPORTANT_FOR_ACCESSIBILITY_NO and no delegate is installed. A finger tap still reaches the listener and calls onResult with null.

Two mixed cases remain. A picture with an action but no alt stays reachable as a button without a name. I do not invent a name from the image source, because a file name read aloud is rarely helpful, and hiding a working control would be worse than leaving it unnamed. A picture with alt text but no action is announced as an image, without the offer to activate it. The rule does not look at whether the source is the placeholder, because the alt text still says what belongs there.

One assumption deserves a check: a null action should really mean that nothing useful happens on a tap. If a host treats onResult(null) as a request to close the promotion, screen reader users would lose that route on images without an action. I think this is unlikely, but the PromotionCallback implementations have to be read to confirm it. Code that sets its own contentDescription or delegate after createView returns still wins, since everything here is applied while the view is being built.

Callers need no change. ImageElementView takes an ImageElement in its constructor, and ElementViewFactory casts a widget to it; the constructor and the signature of createView both stay the same. The new members are private, so nothing outside the class can come to depend on them. The JSON also stays the same, because the new code only reads altText.

Tests should pin down the four combinations of label and action. For each one I would check contentDescription, importantForAccessibility and, where a delegate is installed, the class name, isClickable and the action list of a node made with createAccessibilityNodeInfo. One case should use alt text made only of whitespace and expect the same result as an empty alt. Another should call performClick on an image without an action and expect onResult to receive null, which guards the touch behaviour. A last one should check that toJson still returns alt text with its original line break.

@@ -5,6 +5,10 @@
  * that both clips the image and shapes the background. The image is then loaded through
  * ImageLoader, and a click reports the nearest action. toJson writes the source and alt text back
  * under Content.
+ *
+ * The alt text is also what accessibility services announce for the view. An image with neither
+ * alt text nor an action is treated as decoration and hidden from them; an image with an action is
+ * presented as a button.
  */
 package app.content
 
@@ -12,6 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import app.callback.PromotionCallback
 import app.image.ImageLoader
@@ -29,7 +36,8 @@
     var imageSource: String? = json.optJSONObject("Content")?.optString("ImageSource")?.takeIf { it.isNotBlank() }
     /**
      * org.json optString gives "" when Attributes exists but has no alt key; null comes only from
-     * a missing Content or Attributes object.
+     * a missing Content or Attributes object. Both mean that the image has no description.
+     * createView reads the value once, so later changes do not reach a view that already exists.
      */
     var altText: String? = json.optJSONObject("Content")?.optJSONObject("Attributes")?.optString("alt")
     /**
@@ -37,6 +45,17 @@
      * applies only when Style or size is absent.
      */
     val aspectRatioLocked: Boolean = json.optJSONObject("Style")?.optJSONObject("size")?.optBoolean("aspectRatioLock") ?: parent?.style?.size?.aspectRatioLock ?: false
+
+    /**
+     * Alt text in the form in which it is announced: trimmed, with line breaks and runs of spaces
+     * collapsed to one space. Null when there is nothing to announce. altText itself is left
+     * untouched, because toJson writes it back.
+     */
+    private val accessibilityLabel: String?
+        get() = altText
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
 
     fun createView(context: Context, callback: PromotionCallback?): ShapeableImageView {
         // Uses this element's own action, otherwise the first non-null action up the parent chain;
@@ -124,10 +143,33 @@
                 ImageLoader.loadImage(context, source, sizer)
             }
 
+            // The click listener is set even without an action, so accessibility services have to
+            // be told separately whether a tap leads anywhere.
+            applyAccessibility(this, hasAction = action != null)
+
             setOnClickListener {
                 callback?.onResult(action)
             }
         }
+    }
+
+    /**
+     * Describes the view to accessibility services. Touch handling is not affected: the view stays
+     * clickable in every case.
+     */
+    private fun applyAccessibility(view: ShapeableImageView, hasAction: Boolean) {
+        val label = accessibilityLabel
+        view.contentDescription = label
+
+        // Nothing to announce and nothing to activate: the image is decoration.
+        if (label == null && !hasAction) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+
+        // An image with an action but no alt text stays reachable, although it has no name.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(ImageAccessibilityDelegate(hasAction))
     }
 
     /**
@@ -145,4 +187,31 @@
         obj.put("Content", content)
         return obj
     }
+
+    /**
+     * Presents an image with an action as a button, and withdraws the click from the node of an
+     * image without one.
+     */
+    private class ImageAccessibilityDelegate(
+        private val hasAction: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasAction) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // Events carry a class name of their own, which should agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasAction) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
 }
